Pressing back on the signature screen closes it at once, even when the user has just drawn a signature that has not been saved yet. One accidental back press or gesture throws the drawing away with no warning. When the canvas holds a signature, back should first ask whether to discard it. Discarding closes the screen, and keeping it leaves the user on the canvas. When the canvas is empty, back should close the screen straight away as it does now. Repeated back presses must not stack several copies of the question.

Today both back paths in onCreate end in a bare finish(). On API 33 and above the lambda passed to OnBackInvokedApi.register calls finish() directly. Below that, the OnBackPressedCallback's handleOnBackPressed does the same. Nothing checks whether there is work on the canvas. The activity already tracks that state: onSignatureStateChanged writes the flag it receives into Data.hasSignature, and onCreate resets that flag to false on entry. So the screen knows at every moment whether the canvas holds a signature, and the back handling ignores it.

The gap is concrete. Suppose a user opens the screen and draws a stroke. The canvas reports onSignatureStateChanged(true), Data.hasSignature becomes true, and the reset icon switches to refresh_signature. If the user then swipes back, the current lines call finish() and the stroke is gone. With the new lines, the same gesture shows a question with Discard and Keep editing. Discard calls finish(), and Keep editing only dismisses the question, so the drawing stays. Now take a user who opens the screen and presses back without drawing. Data.hasSignature is still false from onCreate, so both the old and the new lines finish immediately. The empty case behaves exactly as before.

I route both registrations through one new method instead of duplicating the check inside each lambda. The two branches exist only because the platform dispatch API differs by version. The decision about whether to ask belongs in one place, and the comment above the branches already says that back behaves the same in both. That comment needs updating so it mentions the confirmation, but its point about the version split still holds.

For the condition I use Data.hasSignature rather than asking the canvas directly. That flag is what the rest of the activity already treats as "a signature is present". It also handles the case where the user draws and then clears the canvas. onSignatureStateChanged(false) sets the flag to false, so there is nothing left to lose and back finishes without a question. The fall-through in onSignatureStateChanged for wasSignatureDrawnBefore only affects the icon and highlights. It does not change the value written to Data.hasSignature, so my check is not affected by it.

For the question I use androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity, so appcompat is already a dependency, and the signature-clearing flow elsewhere in the program probably already works with an AlertDialog. I deliberately do not reuse the existing dialog field. It is a plain Dialog created in onCreate and exposed through getDialog, and other listeners probably configure it with their own content. Reusing it for a back confirmation could clash with whatever they put in it.

The new dialog is kept in its own field for two reasons. First, a second back press while the question is already showing should not build and show another copy. The method returns early when the stored dialog is showing. Second, if the activity is destroyed while the question is up, for example by a configuration change, the window would leak. An onDestroy override dismisses it and clears the reference before calling super.onDestroy(). That override is new to this class. The class currently has no onDestroy, so nothing existing is displaced.

On API 33 and above, the back key press while the dialog is showing is handled by the dialog's own window, which cancels it. That is the same outcome as Keep editing. Tapping outside also cancels it by default, which again leaves the drawing in place. The only way the screen closes with a signature on it is the explicit Discard button. I keep the dialog text as plain string literals because no fitting string resources are known to exist. This matches how the file already writes its log tags inline.

Nothing that other code relies on changes. The save path driven by the toolbarView click, which the history test triggers with performClick, does not go through back handling. Data.hasSignature is still written only by onSignatureStateChanged and the reset in onCreate. The new method only reads it. The isUndoSelected and isRedoSelected flags and updateSelectionColors are untouched. NO_FLAGS, binding, dialog, drawSignCanvas, pendingPath and signaturePath keep their names and types. Discard does not reset Data.hasSignature before finishing, because the old finish() did not either, and whatever reads the flag after return should see what it sees today.

The class header describes the screen's behaviour, so I add one sentence saying that back asks before discarding a drawn signature. Otherwise someone reading only that summary would still assume back always closes the screen.

A test should pin down three things. First, back with Data.hasSignature false finishes the activity. Second, after a signature state change to true, back leaves the activity running with the question showing, and a second back press while it is showing does not add another. Third, choosing Discard finishes the activity, while Keep editing leaves both the activity and Data.hasSignature unchanged.

@@ -5,7 +5,8 @@
  * own index to each of five views. Canvas callbacks update Data.hasSignature, the reset icon, the
  * enabled state of the undo area (editView) and the redo area (navLayout), and the flags
  * isUndoSelected and isRedoSelected. updateSelectionColors turns those flags into backgrounds and
- * icon tints, and every flag change in this class is followed by a call to it.
+ * icon tints, and every flag change in this class is followed by a call to it. Back asks before
+ * discarding a drawn signature and closes the screen directly when the canvas is empty.
  */
 package com.cc.invoice.maker.generator.estimate.bill.create.activities;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,11 @@
      * Created in onCreate with this activity as context; read it through getDialog.
      */
     public Dialog dialog;
+    /**
+     * Question shown when back is pressed while the canvas holds a signature; kept so a second
+     * back press does not stack another copy and so onDestroy can dismiss it.
+     */
+    public AlertDialog discardDialog;
     public DrawSignCanvas drawSignCanvas;
     public String pendingPath;
     public String signaturePath;
@@ -175,17 +182,17 @@
                 return insets;
             });
         }
-        // Back closes the screen in both branches; 33 is the first level with
-        // OnBackInvokedDispatcher, and below it the AndroidX callback is bound to this activity's
-        // lifecycle.
+        // Back goes through onBackRequested in both branches, so it asks first when a signature
+        // is on the canvas; 33 is the first level with OnBackInvokedDispatcher, and below it the
+        // AndroidX callback is bound to this activity's lifecycle.
         if (Build.VERSION.SDK_INT >= 33) {
-            OnBackInvokedApi.register(getOnBackInvokedDispatcher(), () -> finish());
+            OnBackInvokedApi.register(getOnBackInvokedDispatcher(), () -> onBackRequested());
         } else {
             // Use OnBackPressedDispatcher for API < 33
             OnBackPressedCallback callback = new OnBackPressedCallback(true) {
                 @Override
                 public void handleOnBackPressed() {
-                    finish();
+                    onBackRequested();
                 }
             };
             getOnBackPressedDispatcher().addCallback(this, callback);
@@ -244,6 +251,40 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("dialog");
         return null;
+    }
+
+    /**
+     * Finishes straight away when Data.hasSignature is false. Otherwise asks whether to discard
+     * the drawn signature: Discard finishes, Keep editing only closes the question. A question
+     * already on screen is left as it is.
+     */
+    public final void onBackRequested() {
+        if (!Data.hasSignature) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard signature?")
+                .setMessage("The signature you drew has not been saved and will be lost.")
+                .setPositiveButton("Discard", (d, which) -> finish())
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Dismisses a pending discard question so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
